The deal-detail list marks every row holder as not recyclable, so each row keeps its own view and a long stream of deals never reuses one. Recycling cannot simply be switched back on, because binding a row does not fully reset it: an unknown position effect leaves the old label in place. Handing the adapter a new list also does not refresh the rows. Rows should be recycled normally. Every bind should fully reset its row, and an unknown position effect should show an empty label. Passing a new list should update the rows at once.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder before binding. RecyclerView therefore never returns these holders to its pool. Each deal row that scrolls into view gets a freshly inflated `handitem` layout and a new `DetailsViewHolder`, which runs the ButterKnife binding again. A deal-detail list grows as trades arrive, so this costs an inflation per row for the whole life of the screen. It is the opposite of what a RecyclerView is for.

I can't just delete that call, because `bindResponse` is not written to be run on a used holder. Most of it is safe. `deal_time`, `deal_price` and `deal_count` always get their text set. The price, volume and change colors are set in every branch, and `deal_kaiping` gets the `R.color.other` color unconditionally. The position-effect chain is the problem. It only sets text for numbers 1 to 9, and the comment says plainly that any other number leaves the text unchanged. With fresh holders that means the layout's default text. With recycled holders it would mean the label of whatever record the holder showed before. A row with an unknown effect would then claim, say, "双开" for a trade that is nothing of the kind. So enabling recycling and making every bind fully reset its row are one job.

The second half of the need is in `setItems`. It swaps the list reference and says in its own doc comment that it does not call `notifyDataSetChanged`. The rows only change when something else happens to refresh the adapter. The fragment builds the adapter and then calls `setItems(tailList)`, so whatever refresh it relies on lives outside this class. That is probably an explicit notify elsewhere, or simply the first layout pass. Once holders are reused, leaning on an outside refresh is fragile. The adapter should refresh itself when it is told about new data.

For the binding I want one decision per row, not three copies of the same call. The current branches each repeat `getContext(DealDetailsAdapter.this).getResources().getColor(...)` three times, once for each of `deal_price`, `deal_count` and `deal_zhangdie`, and only the resource id differs. I'll have the branches choose a color resource and the change text. After the branches, I resolve the color once and apply it to the three views, then set `deal_zhangdie`'s text. The comparisons stay exactly as they are: `preSettlementPrice > getLastPrice()` for below, `<` for above, else equal. So does the text. Below gets a "-" prefix on the formatted positive difference. Above gets the bare formatted difference. Equal gets `format(0.0)`. I keep reading `DealDetailFragment.preSettlementPrice` directly in each expression and don't copy it into a local. That avoids changing the arithmetic type if the field is not a double.

For the position effect I'll replace the nine-way `if` chain with a lookup table indexed by the effect number. Index 0 is an empty placeholder, and a small static helper returns the label or an empty string for anything outside 1 to 9. The label then always gets assigned, which is what makes recycling safe. The helper has to live on the adapter, not the inner holder. `DetailsViewHolder` is a non-static inner class, and older Java language levels do not allow static members there. The labels are the same nine strings in the same order, so numbers 1 to 9 render exactly as before.

There are other ways to get there. One is to keep the `if` chain and add a trailing `else` that clears the text. That is smaller but leaves the repetitive branching in place. A second is to override `onViewRecycled` and clear `deal_kaiping` there. That splits row state across two methods, and a later change to `bindResponse` could easily forget the other half. A bind that fully defines the row is the simpler invariant. A third is to compute a DiffUtil result in `setItems`. It is tempting, but the list arrives by reference, and the fragment probably keeps appending to the same `tailList`. Old and new would then often be the same object and the diff would report nothing. `notifyDataSetChanged` is honest about that. I'll annotate it with `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported.

While I'm changing `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, I'll give the two view types names, `TYPE_DEAL` for 0 and `TYPE_TITLE` for 1. Their values stay 0 and 1, so the existing comment "Position 0 is the title row (type 1), all others are deal rows (type 0)" stays true. The three methods now agree through the constants instead of through matching literals. `onCreateViewHolder` keeps its shape: deal type inflates `handitem`, anything else inflates `item_detail_title`.

Here is a first example. Take `preSettlementPrice` 100.0 and a record with last price 98.5 and effect number 1. Today it takes the first branch and sets `R.color.ma40` on the three views, shows "-" plus the formatted 1.5, and labels the row "双开". After the change it produces exactly the same, with the color resolved once instead of three times.

A second example: a record with last price 101.0 and effect number 12, bound into a holder that last showed an effect-1 record. Under the present lines this can't happen, because holders are never reused. That is exactly why recycling is off. If recycling were simply switched on, the row would show the formatted 1.0 in the limit-price color but keep the stale "双开" label. Under the new lines it shows the same price and color and an empty `deal_kaiping`. On a fresh holder, the old code showed the layout's default text for effect 12, and the new code shows an empty string. That is the one visible difference in rendering, and the task asks for it.

Edge cases. An empty list still gives a count of 1, so the title alone shows and `setItems` on an empty list just refreshes that. Null is still ignored before the notify, so a null call changes nothing, as today. Negative effect numbers and numbers beyond 9 fall into the helper's range check instead of indexing the array. `getItemCount`, the title holder and the `bindTo` entry point are untouched, and the `Log.e` line stays where it is.

A caller-visible change is that `setItems` now triggers a refresh itself. The fragment calls it with `tailList`. An additional notify from the fragment, if it has one, would be redundant but harmless. `notifyDataSetChanged` must run on the main thread, and I expect the fragment calls `setItems` there, but that still has to be checked. `items.get(position - 1)` remains a linear lookup on a `LinkedList`. Switching the storage type would break the by-reference contract that the fragment probably relies on, so it stays.

A test should pin down the label helper and the coloring. The helper should give "双开" for 1 and "换手" for 9, and an empty string for 0, 10 and -1. Binding the same holder first with effect 1 and then with effect 12 must leave `deal_kaiping` empty. For price, below, above and equal should give `ma40` with the "-" prefix, the limit-price color with no sign, and the volume color with the formatted zero. `setItems` on a non-null list should produce a data-set-changed notification, and `setItems(null)` should produce none.

@@ -34,6 +34,23 @@
 
 public class DealDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a deal row.
+     */
+    static final int TYPE_DEAL = 0;
+    /**
+     * View type of the title row at position 0.
+     */
+    static final int TYPE_TITLE = 1;
+
+    /**
+     * Labels for position effect numbers 1 to 9; index 0 is unused. Numbers outside this range get
+     * an empty label so that a reused row never keeps the label of its previous record.
+     */
+    private static final String[] POSITION_EFFECT_LABELS = {
+            "", "双开", "双平", "空开", "多开", "空平", "多平", "多换", "空换", "换手"
+    };
+
+    /**
      * Starts as an empty list, so getItemCount returns 1 (only the title) before any data arrives.
      */
     private LinkedList<HandicapResponseOuterClass.HandicapResponse> items;
@@ -47,12 +64,14 @@
     }
 
     /**
-     * Replaces the list by reference and ignores null, keeping the old list. It does not call
-     * notifyDataSetChanged, so the rows change only when the adapter is next refreshed.
-     */
+     * Replaces the list by reference and ignores null, keeping the old list. The rows are refreshed
+     * at once, so the list shows the new records without waiting for another refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(LinkedList<HandicapResponseOuterClass.HandicapResponse> d) {
         if (d == null) return;
         items = d;
+        notifyDataSetChanged();
     }
 
     // One extra row for the title
@@ -66,8 +85,8 @@
     // Position 0 is the title row (type 1), all others are deal rows (type 0)
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        return 0;
+        if (position == 0) return TYPE_TITLE;
+        return TYPE_DEAL;
     }
 
     public class DetailsViewHolder extends RecyclerView.ViewHolder {
@@ -104,29 +123,32 @@
             Log.e("bind: ", DealDetailFragment.preSettlementPrice + "");
             deal_time.setText(res.getUpdateTime());
             // There are three cases, by last price against preSettlementPrice: below, above or
-            // equal. Each case picks one color for price, volume and deal_zhangdie.
+            // equal. Each case picks one color for price, volume and deal_zhangdie, and the text
+            // of deal_zhangdie.
+            int colorRes;
+            String change;
             if (DealDetailFragment.preSettlementPrice > res.getLastPrice()) {
-                deal_price.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.ma40));
-                deal_count.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.ma40));
-                deal_zhangdie.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.ma40));
+                colorRes = R.color.ma40;
                 // The difference is made positive and a minus sign is prefixed. For
                 // preSettlementPrice 100.0 and last price 98.5, this shows "-" followed by the
                 // formatted 1.5.
-                deal_zhangdie.setText("-" + getPriceFormatter(DealDetailsAdapter.this).format(DealDetailFragment.preSettlementPrice - res.getLastPrice()));
+                change = "-" + getPriceFormatter(DealDetailsAdapter.this).format(DealDetailFragment.preSettlementPrice - res.getLastPrice());
             } else if (DealDetailFragment.preSettlementPrice < res.getLastPrice()) {
-                deal_price.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_limit_price_light));
-                deal_count.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_limit_price_light));
-                deal_zhangdie.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_limit_price_light));
+                colorRes = R.color.color_text_main_item_limit_price_light;
                 // Above the reference, the positive difference is shown with no sign; for example,
                 // 101.0 against 100.0 gives the formatted 1.0.
-                deal_zhangdie.setText("" + getPriceFormatter(DealDetailsAdapter.this).format(res.getLastPrice() - DealDetailFragment.preSettlementPrice));
+                change = "" + getPriceFormatter(DealDetailsAdapter.this).format(res.getLastPrice() - DealDetailFragment.preSettlementPrice);
             } else {
-                deal_price.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_volume_dark));
-                deal_count.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_volume_dark));
-                deal_zhangdie.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.color_text_main_item_volume_dark));
+                colorRes = R.color.color_text_main_item_volume_dark;
                 // Equal prices show the formatted zero.
-                deal_zhangdie.setText("" + getPriceFormatter(DealDetailsAdapter.this).format(0.0));
+                change = "" + getPriceFormatter(DealDetailsAdapter.this).format(0.0);
             }
+
+            int color = getContext(DealDetailsAdapter.this).getResources().getColor(colorRes);
+            deal_price.setTextColor(color);
+            deal_count.setTextColor(color);
+            deal_zhangdie.setTextColor(color);
+            deal_zhangdie.setText(change);
 
             deal_price.setText(getPriceFormatter(DealDetailsAdapter.this).format(res.getLastPrice()) + "");
             deal_count.setText(res.getVolume() + "");
@@ -134,27 +156,9 @@
             // deal_kaiping uses the same color whatever the position effect.
             deal_kaiping.setTextColor(getContext(DealDetailsAdapter.this).getResources().getColor(R.color.other));
 
-            // Position effect numbers 1 to 9 each map to a fixed label; any other number leaves
-            // the text unchanged.
-            if (res.getPositionEffectType().getNumber() == 1) {
-                deal_kaiping.setText("双开");
-            } else if (res.getPositionEffectType().getNumber() == 2) {
-                deal_kaiping.setText("双平");
-            } else if (res.getPositionEffectType().getNumber() == 3) {
-                deal_kaiping.setText("空开");
-            } else if (res.getPositionEffectType().getNumber() == 4) {
-                deal_kaiping.setText("多开");
-            } else if (res.getPositionEffectType().getNumber() == 5) {
-                deal_kaiping.setText("空平");
-            } else if (res.getPositionEffectType().getNumber() == 6) {
-                deal_kaiping.setText("多平");
-            } else if (res.getPositionEffectType().getNumber() == 7) {
-                deal_kaiping.setText("多换");
-            } else if (res.getPositionEffectType().getNumber() == 8) {
-                deal_kaiping.setText("空换");
-            } else if (res.getPositionEffectType().getNumber() == 9) {
-                deal_kaiping.setText("换手");
-            }
+            // Position effect numbers 1 to 9 each map to a fixed label; any other number clears
+            // the text, so a reused row never keeps an earlier label.
+            deal_kaiping.setText(positionEffectLabel(res.getPositionEffectType().getNumber()));
         }
     }
 
@@ -172,12 +176,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks every holder as not recyclable, so RecyclerView does not return it to its pool for
-        // reuse at other positions.
-        holder.setIsRecyclable(false);
-        // Only type 0 rows are bound, shifted by one because position 0 is the title; position 1
+        // Holders are recycled normally; bindResponse sets every text and color of a deal row, so
+        // a reused holder shows nothing of the record it held before.
+        // Only deal rows are bound, shifted by one because position 0 is the title; position 1
         // shows items.get(0).
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_DEAL) {
             ((DetailsViewHolder) holder).bindTo((DetailsViewHolder) holder, items.get(position - 1));
         }
     }
@@ -185,9 +188,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 gets the deal row layout and holder; any other type, here only 1, gets the
-        // title.
-        if (viewType == 0) {
+        // The deal type gets the deal row layout and holder; any other type, here only the title
+        // type, gets the title.
+        if (viewType == TYPE_DEAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.handitem, parent, false);
             return new DetailsViewHolder(view);
         } else {
@@ -208,4 +211,13 @@
         return adapter.priceFormatter;
     }
 
+    /**
+     * Returns the label for a position effect number, or an empty string for any number outside
+     * 1 to 9.
+     */
+    static String positionEffectLabel(int number) {
+        if (number < 1 || number >= POSITION_EFFECT_LABELS.length) return "";
+        return POSITION_EFFECT_LABELS[number];
+    }
+
 }
